The home-page list is only checked in the moment the network disappears: the pull test takes the connection away, sees the poor-network toast after one pull down, and ends there. Nothing checks that a failed pull leaves the loaded rows alone. Nothing checks that a pull up from the last row is refused the same way. Nothing checks that the list works again once the connection returns. A list that wipes its rows or stays stuck after a network drop would pass today. The tests should cover losing the network and getting it back.

The pull test today walks column 0's list through a reload, a second page that takes it from 5 rows to 7, and a third page that brings no rows and the "没有更多数据" toast. At the very end it asks the list's context for the ConnectivityManager and sets the active network to null through its shadow. It then waits until the list has children, scrolls to row 0, pulls down, and asserts that the latest toast is "当前网络不佳". That assertion is the last line of the test, so the offline state is only ever observed for one instant.

That leaves three questions open. The first is whether a pull without network leaves the rows that are already there. The second is whether a pull up, the paging direction, is also refused. The third is whether the list recovers when the network comes back. Each of these guards against a real way this code could fail. A refresh handler could clear the adapter before it checks connectivity. A load-more path could skip the connectivity check altogether. A flag meant to block re-entry could stay set after the refused pull, so that later pulls never reach the server. None of these would break the present test, because it stops right after the toast.

I want a separate test for this rather than more lines at the tail of the existing one. The existing test ends with 7 rows after paging to the end, and starting the offline story from there mixes two concerns. The end-of-data state also makes recovery hard to see: a pull up at 7 rows legitimately brings nothing. Starting fresh from startMain gives me column 0 at exactly 5 rows. From there, "nothing changed" means still 5 and "recovered" means 7, and both counts are already pinned by the existing paging assertions against the same Backend pages.

To give the network back I need a NetworkInfo. The only certain way to get one that fits Robolectric's idea of "connected" is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back later. Building a fresh one through shadow factories would pull in API I don't otherwise use in this file and could differ from the default in type or state. Keeping the original object means the restored state is the state every other test runs under. So the only new import is android.net.NetworkInfo, for the saved value. I also assert that the saved value is non-null, written as assertTrue with "!= null" in the style the file already uses. If the default environment ever had no network, the test fails at its premise rather than later with a confusing result.

The sequence in the new test runs like this. First I take the network away, wait for the list to have children just as the old test does, and scroll to row 0. A pull down must show "当前网络不佳" at once. After idling the main looper, the list must still hold 5 rows, and "黔江城市峡谷迎来游客高峰" must still be found. Next I reset ShadowToast so the next toast is a fresh one, scroll to the last row and pull up. That pull must also show "当前网络不佳", and the list must still hold 5 rows after idling. Then I restore the saved network, reset the toasts and pull up from the last row again. This time Backend.await must see 7 rows, and the latest toast must not be the poor-network one. Finally I scroll to the top and pull down. The await must see the first page again: 5 rows, with the same title present.

Here are two example inputs with their results. A list at 5 rows, offline, pulled up from its last row: under the present test this case never runs at all. Under the new test it must produce the poor-network toast and leave rows(list) at 5. The same list, back online, pulled up from its last row: under the present lines this is never exercised after an offline pull. Under the new lines rows(list) must go from 5 to 7, exactly as the existing paging step does, which shows the offline pull left no state behind.

The ShadowToast.reset() before the offline pull up matters. Without it, the "当前网络不佳" toast from the pull down would still be the latest one, and the assertion after the pull up would pass even if the pull up showed nothing. Likewise, the reset before the online pull up means assertNotEquals compares against either null or a toast produced by that pull. assertNotEquals with a null actual passes, and that is the right outcome, since a successful load need not toast at all.

For the final pull down, waiting for rows(list) == 5 is meaningful only because the list is at 7 just before it. The existing test's first pull down awaits 5 starting from 5, which would pass even if the reload did nothing. In the new test, the drop from 7 back to 5 shows that the refresh really replaced the list with the first page. This relies on the refresh replacing the rows rather than prepending to them. That is probably how the home list behaves, since the existing comment calls it "the first page again".

Two small helpers keep the new test readable and stop it from repeating the old test's boilerplate. The first, connectivity(list), returns the ConnectivityManager from the list's context. The second, toLastRow(list), sets the selection to getCount() - 1 and idles the main looper. The existing pull test does that scroll-and-idle pair twice before its pull-ups, and I use the helper there as well. The behaviour is identical: same selection index, same idle, same order. The old test's offline block also switches to connectivity(list) for the same manager it obtained inline before. I keep its own cm variable and every one of its assertions unchanged, so nothing about that test loosens.

I considered giving the new case its own startMain variant or scrolling through Backend helpers. However, start, await, row, rows, pull and findText are the only Backend helpers the file already calls. The scroll has always been done with setSelection plus an idle, so I stay with those.

One ordering detail is worth pinning. The poor-network toast assertions are made right after the pull, with no await, matching the old comment's "at once" expectation. The row-count checks come after an explicit idle of the main looper. That way, any deferred work the refused pull might have queued, such as clearing the adapter, has had its chance to run before I count. A row count taken before the idle could hide exactly the bug I want to catch.

Both the file's header comment and the class javadoc list what the tests cover, and both now have to mention the offline and recovery behaviour. I extend the header's list of scenarios with pulls made while the network is gone and after it returns. I add the same idea, in the short form already used there, to the one-line class javadoc. The rest of the header, about startMain and how list() reaches a column's XListView, stays true as written.

Each test builds its own activity, and Robolectric resets shadow state between tests. The new test's toggling of the network and its toast resets therefore cannot leak into the tab, column or detail tests, and the old test ending offline stays harmless as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's start with Robolectric against the Backend test server: the five bottom
  * tabs and their colours, the home page's column strip and first news list, switching columns and
- * tabs, pull to refresh with paging to the end, and opening a row's detail. startMain builds the
+ * tabs, pull to refresh with paging to the end, pulls made while the network is gone and after it
+ * returns, and opening a row's detail. startMain builds the
  * activity and waits until column 0's list holds five rows, so every test begins from a loaded
  * home page. list() reaches a column's XListView through the pager adapter of the static
  * F1_firstf.instance, while row lookups, pulls and row counts go through Backend's static helpers.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The program's start: main screen, bottom tabs, the home page's columns and news lists, a row's detail. */
+/** The program's start: main screen, bottom tabs, the home page's columns and news lists, pulls with and without the network, a row's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -86,6 +88,20 @@
      */
     private static int color(MainActicityBottomMenu main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The connectivity service of the list's context; the tests take the network away and give it
+     * back through its shadow.
+     */
+    private static ConnectivityManager connectivity(XListView list) {
+        return (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Scrolls the list to its last row, where a pull up asks for the next page. */
+    private static void toLastRow(XListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,20 +179,18 @@
 
         // The list is scrolled to its last row first, and the pull up after it must load the next
         // page: 5 rows become 7.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        toLastRow(list);
         pull(list, 500, 100); // up: the next page after the last row
         Backend.await(() -> rows(list) == 7);
 
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        toLastRow(list);
         pull(list, 500, 100);
         // A third page brings no rows, so the list answers with the no-more-data toast and stays
         // at 7 rows.
         Backend.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, rows(list));
 
-        ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(list);
         // With no active network, a pull down must show the poor-network toast at once; it is
         // checked right after the pull, with no await.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -185,6 +199,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull(list, 100, 500);
         assertEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullWithoutNetworkKeepsTheRowsAndPullsWorkAgainOnceItReturns() throws Exception {
+        startMain();
+        XListView list = list(0);
+        ConnectivityManager cm = connectivity(list);
+        // The network the test starts with is kept, so the same one can be handed back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+
+        // Without network, a pull down shows the poor-network toast at once and leaves the first
+        // page in place: the same five rows, the same titles.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Backend.await(() -> list.getChildCount() > 0);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 100, 500);
+        assertEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(list));
+        assertTrue(findText(list, "黔江城市峡谷迎来游客高峰") != null);
+
+        // A pull up from the last row without network is refused the same way and asks for no
+        // next page. The toasts are reset first so the toast checked is this pull's own.
+        ShadowToast.reset();
+        toLastRow(list);
+        pull(list, 500, 100);
+        assertEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(list));
+
+        // With the network back, the same pull up loads the second page: 5 rows become 7.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        toLastRow(list);
+        pull(list, 500, 100);
+        Backend.await(() -> rows(list) == 7);
+        assertNotEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
+
+        // A pull down from the top then brings the first page back: 7 rows become 5.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 100, 500);
+        Backend.await(() -> rows(list) == 5 && findText(list, "黔江城市峡谷迎来游客高峰") != null);
+        assertNotEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
